The subtype dropdown on the asset form only gets its choices when the user picks a type from the type list. When an existing asset is opened with its type already filled in, or when the type is typed by hand, no matching subtypes are offered. Picking from a type list that typing has narrowed can even offer subtypes of another type.

The subtypes on offer should always match the type currently in the form, ignoring case. A type without subtypes, or an unknown one, should offer none, and tapping the subtype field should then open nothing. Subtype text already entered must stay.

At present the subtype choices depend on a single event. `setDropdowns` registers an `OnItemClickListener` on the type field, and only inside that listener does `vehicleSubtypeAutocomplete` receive an adapter and a click listener. Until the user picks an entry from the type list, the subtype field has no choices at all, whatever text the type field holds.

That matters most for an asset that already has a type. The header comment says that the form is pre-filled from a JSON vehicle extra, and `onCreate` runs `setFields` before `setDropdowns`. Setting text on an `AutoCompleteTextView` is not an item click, so a pre-filled type never reaches the listener. A user who only wants to correct the subtype has to pick the same type again before any suggestion appears. A type typed in full by hand has the same problem.

The listener has a second weakness, because it switches on `position`. That number is the row in the list the user sees, and an `ArrayAdapter` narrows that list while the user types. The `when` treats it as an index into the full type array. The two agree only when the list is unfiltered, or when filtering happens to leave the picked entry in its original row.

Two inputs show this. I assume that the entry at index 1 of the type array reads "Machine", which the name of its subtype array suggests but which still has to be checked in the resource. If the form opens with "machine" already in the type field, the present code attaches no subtype adapter. If the user types until only "Machine" is left and picks it, `position` is 0 and the vehicle subtypes are offered instead of the machine ones.

Both problems go away if the choices are derived from the text of the type field instead of from a click. A new helper, `getSubtypesFor`, finds the text in the full type array and switches on the resulting index. Index 0 still means vehicle subtypes, 1 machine subtypes and 3 other subtypes, and everything else gives an empty array. In the first example above, "machine" gives index 1 and the machine subtypes. In the second, the picked text is "Machine", which also gives index 1 no matter which row it occupied.

The comparison ignores case. The dropdown entries are probably capitalised for display, while a stored type probably comes back in lowercase, so an exact comparison could miss the very case I want to fix. I do not trim the text, because a type with stray spaces is not one of the listed values, and guessing at it here would hide that from the user. Such text simply gets no suggestions.

To notice changes I use a `TextWatcher` on the type field. A smaller alternative is to keep the item click listener, look up the picked text there, and call the same code once after the form is filled. That would repair pre-filled assets and filtered picks, but a type typed in full would still be ignored, and so would a type that the platform restores after the activity is recreated. Picking, typing and restoring all change the field's text, so one watcher handles them all and the click listener has no remaining purpose. Its debug log of the clicked position goes with it, since that position no longer decides anything.

A watcher only reports later changes, so `setDropdowns` also calls `setSubtypeChoices` once with the current text. This is where a pre-filled type gets its subtypes, because `setFields` has already run. The order has another benefit that deserves a comment in `onCreate`: text set before an adapter is attached does not filter that adapter, so the first tap on a pre-filled field offers the whole list. Swapping the two calls would narrow the suggestions to entries that start with the existing value.

Some behaviour changes along the way, and I want it to be deliberate. Today the subtypes of the last picked type remain on offer even if the user then rewrites the type into something else. With the watcher, a partly typed word such as "mach" matches nothing, so the subtype field offers nothing until the word is complete. That follows from the rule that the subtypes match the type in the form. The subtype text itself is left alone, as it is now, because the field accepts free text and clearing it could discard a value the user entered on purpose.

The empty case needs its own care. Since `setSubtypeChoices` now also runs for a blank form, the subtype field always has a click listener, and calling `showDropDown` on an empty adapter may open an empty popup. The listener therefore opens the list only when the current type has subtypes. On a new form, tapping the subtype field still does nothing, and the type at index 2 no longer triggers a pointless popup.

The type array is now needed both for the adapter and for the lookup, so I hold it in one lazy property, `mVehicleTypes`. It is lazy for the same reason as the error strings above it: resources are not ready when field initialisers run. Sharing the array with the adapter is safe, because `ArrayAdapter` filters into separate lists and does not alter the array passed to its constructor. The indices stay tied to the order of the resource, as they are today, and the property's comment says so. Replacing the subtype adapter on each text change is cheap enough for such short lists.

Nothing changes for code that opens the screen. `BTScannerActivity` builds an ordinary `Intent` for this class, and `AssetRulesTest` creates the activity through Robolectric, so both keep working as they do. A test should open the form with a lowercase known type and check that the subtype adapter holds that type's entries. It should then set the type text to the entry at index 1 and expect the machine subtypes, set an unknown word and expect an empty adapter, and confirm that subtype text entered beforehand survives every one of these changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing an asset and sends it to the server. onCreate reads the
  * device id from the intent and sets up the key/value list. It then pre-fills the form from a JSON
- * vehicle extra and attaches the dropdown adapters. Pressing the add button runs checkRules and
+ * vehicle extra and attaches the dropdown adapters; the subtype choices follow the type text.
+ * Pressing the add button runs checkRules and
  * the device check, then pushPayload reads every view into a NewAssetPayload. The payload goes out
  * as an add or an edit request, and a successful response posts AssetAddedEvent and closes the
  * screen. metaList, adapter, mVehicle and mDeviceId are shared between these steps.
@@ -9,6 +10,8 @@
 package co.ixdarix.assistant.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +62,12 @@
     private val ERROR_BLANK_MODEL by lazy { getString(R.string.add_asset_error_spaces) }
 
     /**
+     * The type choices in resource order. getSubtypesFor relies on that order to find the subtypes
+     * of a type. Lazy for the same reason as the messages above.
+     */
+    private val mVehicleTypes: Array<String> by lazy { resources.getStringArray(R.array.add_vehicle_vehicle_types) }
+
+    /**
      * Built on first use, after the activity has a context to give the client.
      */
     private val mIxdarixService: IxdarixServices by lazy {
@@ -95,6 +104,8 @@
         initKeyValuesList()
 
         setFields()
+        // Runs after setFields, so that a pre-filled type gets its subtype choices here and
+        // pre-filled text does not narrow the choices of any dropdown.
         setDropdowns()
 
         findViewById<Button?>(R.id.addVehicleB)?.setOnClickListener {
@@ -308,37 +319,58 @@
 
         findViewById<AutoCompleteTextView?>(R.id.vehicleTypeAutocomplete)?.let { acv ->
             val adapter =
-                ArrayAdapter(this, R.layout.spinner_item_add_vehicle, acv.resources.getStringArray(R.array.add_vehicle_vehicle_types))
+                ArrayAdapter(this, R.layout.spinner_item_add_vehicle, mVehicleTypes)
             acv.setAdapter(adapter)
 
             acv.setOnClickListener {
                 acv.showDropDown()
             }
 
-            // The subtype choices depend on the position picked in the type list. Position 0 gives
-            // vehicle subtypes, 1 gives machine subtypes and 3 gives other subtypes, while 2 and
-            // any other position leave the subtype list empty. The subtype adapter is replaced on
-            // each pick, and any subtype text already typed is left as it is.
-            acv.setOnItemClickListener { parent, view, position, id ->
-                Log.d(TAG, "setDropdowns: clicked on i $position")
-                val subadapterItems = when (position) {
-                    0 -> acv.resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_vehicle)
-                    1 -> acv.resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_machine)
-                    3 -> acv.resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_other)
-                    else -> arrayOf<String>()
+            // The subtype choices follow the text of this field, so picking a type from the list,
+            // typing one and restoring one all refresh them.
+            acv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setSubtypeChoices(s?.toString() ?: "")
                 }
-
-                findViewById<AutoCompleteTextView?>(R.id.vehicleSubtypeAutocomplete)?.let { acv ->
-                    val adapter =
-                        ArrayAdapter(this, R.layout.spinner_item_add_vehicle, subadapterItems)
-                    acv.setAdapter(adapter)
-
-                    acv.setOnClickListener {
-                        acv.showDropDown()
-                    }
-                }
-
-            }
+            })
+            // The watcher reports only later changes, so a pre-filled type is handled here.
+            setSubtypeChoices(acv.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the choices of the subtype dropdown with those of the given type. Any subtype text
+     * already typed is left as it is.
+     */
+    private fun setSubtypeChoices(type: String) {
+        val subtypes = getSubtypesFor(type)
+        findViewById<AutoCompleteTextView?>(R.id.vehicleSubtypeAutocomplete)?.let { acv ->
+            val adapter =
+                ArrayAdapter(this, R.layout.spinner_item_add_vehicle, subtypes)
+            acv.setAdapter(adapter)
+
+            acv.setOnClickListener {
+                // Without choices there is no list to open.
+                if (subtypes.isNotEmpty()) acv.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Looks the type up in mVehicleTypes, ignoring case. Index 0 gives vehicle subtypes, 1 gives
+     * machine subtypes and 3 gives other subtypes. Any other index, or an unknown type, gives an
+     * empty array.
+     */
+    private fun getSubtypesFor(type: String): Array<String> {
+        return when (mVehicleTypes.indexOfFirst { it.equals(type, ignoreCase = true) }) {
+            0 -> resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_vehicle)
+            1 -> resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_machine)
+            3 -> resources.getStringArray(R.array.add_vehicle_vehicle_subtypes_other)
+            else -> arrayOf<String>()
         }
     }
 
